The logo helper always builds the ad logo address from the SDK's own defaults, chosen by ad type and orientation. A host integration cannot show its own logo, for example a white-label or regional variant, for a given ad type without patching this class. It should be possible to register a logo address per ad type, separately for portrait and landscape, and to remove it again. Registered logos must apply everywhere a logo is resolved or loaded. An unset or cleared orientation keeps the current default behaviour, so existing integrations see no difference.

Today `getLogoUrl(AdType, boolean)` is the one place where a logo address is decided. It switches on the ad type to pick a host and path, adds an orientation-specific suffix when `isLandscape` is true, and passes the result through `SdkContext.getInstance().getAdUrlBuilder().getString(logoUrl, imgPath)`. Every loading entry point goes through it. `loadLogoWithFlag` calls it directly, `loadLogo(ImageView, AdType)` delegates to `loadLogoWithFlag`, `loadNativeLogo` calls it with `AdType.NATIVEUNIFIEDAD`, and `loadLogo(ImageView)` delegates to `loadNativeLogo`. Nothing in this chain lets a caller say "for this ad type, use this logo instead". The only inputs are the ad type and the orientation.

That single point makes the feature easy to place. If I put the override check at the top of `getLogoUrl`, every loader picks it up, including the native path that hard-codes `NATIVEUNIFIEDAD`, and I do not touch any loader signature. The other option the code suggests is an extra parameter on `loadLogoWithFlag` or a new overload of `loadLogo` that takes a URL. That would only cover callers who switch to the new overload. It would also leave `getLogoUrl` returning a different answer from what actually gets displayed, which is worse for anyone who asks it for the URL without loading.

For storage I use two maps keyed by `AdType`, one for portrait and one for landscape, both `ConcurrentHashMap`. Logo loading happens on UI paths, and registration may well come from the host's initialisation code on another thread. A concurrent map costs nothing here and avoids a plain static `HashMap` being read while it is being written. `EnumMap` would be a natural fit for an enum key, but it is not thread-safe. Both maps live in static fields because the whole class is static utility methods.

Portrait and landscape are separate because the existing code already treats them as different artwork: a different path and an extra suffix in landscape. I keep the two orientations independent. A landscape lookup with no landscape override falls through to the SDK default and never borrows the portrait override. Otherwise a portrait-only registration would silently stretch a portrait image into the landscape slot, which is exactly what the current code avoids by choosing a different asset.

The public surface is `setCustomLogoUrl(AdType, String portraitUrl, String landscapeUrl)`, `clearCustomLogoUrl(AdType)` and `clearAllCustomLogoUrls()`. In the setter, an empty or null value for one orientation removes that orientation's override rather than storing an empty string. That gives callers an easy way to reset one side, and it sidesteps `ConcurrentHashMap` rejecting null values. A null `adType` in the setter or in `clearCustomLogoUrl` is simply ignored. The small private helper `putOrRemove` keeps that rule in one place for both maps.

A custom address is returned as-is. It does not go through `AdUrlBuilder.getString`. Today that builder call combines the decrypted host template with the chosen path. A caller-supplied address is already complete and has no use for the SDK's path template, so running it through the builder could corrupt it. I say this in the setter's javadoc so nobody expects the builder's processing to apply.

Now the edge cases in `getLogoUrl`. When `adType` is null, the current `switch (adType)` throws a `NullPointerException`. I must not turn that into a silent return, and I must not throw from a different place with a different message. The private lookup `getCustomLogoUrl` returns null for a null type instead of calling `get` on the concurrent map, which would also throw. Control then falls through to the unchanged switch and fails exactly as before. When no override is registered, the lookup returns null, `TextUtils.isEmpty` is true, and the method runs its existing body unchanged. So `loadLogoWithFlag`'s `TextUtils.isEmpty(logoUrl)` check and the rest of the current behaviour are untouched.

Two examples show the effect. First, nothing is registered and `getLogoUrl(AdType.REWARDVIDEOAD, false)` is called. Both before and after, it takes the `REWARDVIDEOAD` branch and returns whatever the builder produces from that host and portrait path. Second, `setCustomLogoUrl(AdType.REWARDVIDEOAD, P, null)` has been called, where P is some full address. Now `getLogoUrl(AdType.REWARDVIDEOAD, false)` returns P directly. `getLogoUrl(AdType.REWARDVIDEOAD, true)` finds no landscape entry and still returns the builder's landscape result, and `UNIFIED_INTERSTITIAL_FULLSCREEN` is unaffected even though it shares the same switch branch. The override is keyed on the exact ad type, not on the switch group.

The native path needs no edits of its own. `loadNativeLogo` and the single-argument `loadLogo` resolve through `getLogoUrl(AdType.NATIVEUNIFIEDAD, isLandscape)`, so registering an override for `NATIVEUNIFIEDAD` changes what they load. That follows from where I put the check. `isValidAd`, `loadImageByType` and the layout size helpers have nothing to do with logo addresses, so I leave them alone. The encoded string arguments in `getLogoUrl` also stay exactly as they are. The override check runs before any of them and does not depend on their values.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them after the existing `com.` imports so the android group stays first. No existing public name or signature changes, so current callers compile and behave as before. I also add a short javadoc on `getLogoUrl` to say that a registered override takes precedence.

A test should cover the following. Without registration, `getLogoUrl` returns the same value as today for each orientation. After registering a portrait-only override, the portrait call returns that address verbatim and the landscape call still returns the default. Registering with an empty string clears that orientation. `clearCustomLogoUrl` and `clearAllCustomLogoUrls` restore the defaults. An override for `REWARDVIDEOAD` does not leak to `REWARDVIDEOAD2`. Because the maps are static, the test also has to call `clearAllCustomLogoUrls` in teardown so cases do not affect each other.

@@ -11,10 +11,16 @@
 import com.qq.e.comm.plugin.sdk.SdkContext;
 import com.qq.e.comm.plugin.sdk.config.AdUrlBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdImageHelper {
 
     public static final int IMAGE_TYPE_SMALL = 1;
     public static final int IMAGE_TYPE_MAX = 2;
+
+    private static final Map<AdType, String> sCustomLogoUrls = new ConcurrentHashMap<AdType, String>();
+    private static final Map<AdType, String> sCustomLandscapeLogoUrls = new ConcurrentHashMap<AdType, String>();
 
     public static int getLayoutHeight() {
         return NumberUtil.dpToPx(SdkContext.getInstance().getContext(), 15);
@@ -50,7 +56,40 @@
         loadLogoWithFlag(logoImageView, adType, false);
     }
 
+    /**
+     * Overrides the logo shown for the given ad type. Each url is used as-is and is not passed
+     * through the AdUrlBuilder. An empty or null url restores the default logo for that orientation.
+     */
+    public static void setCustomLogoUrl(AdType adType, String portraitUrl, String landscapeUrl) {
+        if (adType == null) {
+            return;
+        }
+        putOrRemove(sCustomLogoUrls, adType, portraitUrl);
+        putOrRemove(sCustomLandscapeLogoUrls, adType, landscapeUrl);
+    }
+
+    public static void clearCustomLogoUrl(AdType adType) {
+        if (adType == null) {
+            return;
+        }
+        sCustomLogoUrls.remove(adType);
+        sCustomLandscapeLogoUrls.remove(adType);
+    }
+
+    public static void clearAllCustomLogoUrls() {
+        sCustomLogoUrls.clear();
+        sCustomLandscapeLogoUrls.clear();
+    }
+
+    /**
+     * Returns the logo url for the ad type and orientation. A url registered through
+     * setCustomLogoUrl for that orientation takes precedence over the default logo.
+     */
     public static String getLogoUrl(AdType adType, boolean isLandscape) {
+        String customUrl = getCustomLogoUrl(adType, isLandscape);
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
         String imgHost = null;
         String imgPath = null;
 
@@ -97,4 +136,19 @@
         return builder.getInt(HexDecryptUtils.decrypt(new byte[]{}, 57),
                 adData.getPosId(), 0) == 1;
     }
+
+    private static String getCustomLogoUrl(AdType adType, boolean isLandscape) {
+        if (adType == null) {
+            return null;
+        }
+        return isLandscape ? sCustomLandscapeLogoUrls.get(adType) : sCustomLogoUrls.get(adType);
+    }
+
+    private static void putOrRemove(Map<AdType, String> urls, AdType adType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            urls.remove(adType);
+        } else {
+            urls.put(adType, url);
+        }
+    }
 }
